Copying a question's answer choices is awkward today. The question class builds each copied choice itself, reaching into the choice's private fields one at a time. Because of this, the choice does not own its own copy rule. Anyone who adds a server field to a choice has to remember to update a loop in a different class, or copies will silently lose that field. I want the choice to know how to copy itself, and the question's list copy to simply use that. Results must stay exactly as they are now: the same fields, the same positions, nulls kept, and every copy unselected.

The question model has a copy constructor that gives a fresh, unanswered question. For its list of choices it calls copyOptionsUnselected. That method walks the source list, keeps nulls at their index, and for each non-null entry creates a new OptionQuestionOptionsItem with no arguments. It then writes eight fields into it one by one: ansOptQuestionId, answerType, updatedAt, optQuestionId, createdAt, ansOptQuestionValue, deletedAt and ansOptQuestionName. Finally it sets isSelected to false. A comment in that loop explains why this compiles: the enclosing class may touch the nested class's private fields directly, so the item needs no setters.

That comment names the awkwardness. The outer class leans on the rule that lets an enclosing class read and write a nested class's private members. Because of that, the knowledge of what makes up a choice lives outside the choice. OptionQuestionOptionsItem declares its fields with their JSON keys, but the list of fields that must survive a copy is kept in a different method of a different class. If a ninth server field is ever added to the choice, nothing near its declaration points to that loop. A copied question would quietly carry null for the new field.

The clearer idiom is for the type to copy itself. I plan to give OptionQuestionOptionsItem a constructor that takes another item and copies the eight string fields. It sets isSelected to false on purpose, so the rule "a copy starts unselected" sits next to the field it governs. The loop in copyOptionsUnselected then shrinks to one statement per entry. It adds null for a null entry and a new item built from the entry otherwise. The intent becomes visible at a glance, and the comment justifying private field access is no longer needed.

I considered two other ways. One is to add setters to the choice and call them from the outer loop. That would widen the item's public surface for no gain, and it keeps the field list in the wrong class. The other is a static factory on the outer class, which is what exists now in all but name. A constructor on the nested type is the form the outer class already uses for itself: OptionQuestionsModel has a copy constructor of exactly this shape. Using the same idiom one level down keeps the file consistent.

One thing must not break. Today OptionQuestionOptionsItem has no declared constructor, so the compiler supplies a public no-argument one. Gson builds items from the server JSON. Other code in the program may also construct items with new OptionQuestionOptionsItem(), although I would still want to check that. Declaring only a copy constructor would remove the implicit one. Gson would then fall back to allocating without a constructor, and any such call site would stop compiling. So I will declare an explicit empty public no-argument constructor alongside the copy constructor. Everything that builds items today keeps working the same way.

Setting isSelected to false inside the copy constructor is strictly redundant, because a boolean field already starts false. I still want the explicit assignment. It mirrors the old loop, and it states the contract in code rather than relying on the default. A reader changing the default later would see straight away that copies are meant to be unselected.

Null handling stays in copyOptionsUnselected, where it is today. A null source list still returns null before the loop. A null entry still becomes a null at the same index, so the copy has the same size and the same positions as the source. The copy constructor itself does not accept null; calling it with null would throw a NullPointerException on the first field read. Its only caller here guards against that first. I will document this on the constructor instead of adding a silent guard that would hide a caller bug.

The presized ArrayList stays as it is. Exactly one entry is still added per source item, so its comment remains true.

Consider a concrete example. The source list is [A, null, B]. A has ansOptQuestionName "Yes", ansOptQuestionValue "1" and isSelected true. B has ansOptQuestionName "No", ansOptQuestionValue "0" and isSelected false. Under the present lines the result has size 3. Index 0 is a new object whose name is "Yes", value "1" and isSelected false. Index 1 is null. Index 2 is a new object with name "No", value "0" and isSelected false. Under the new lines the result is the same list shape, with the same field values and the same unselected state. The only difference is that the field copying happens inside the item's constructor.

The identity of objects also stays the same. Today every non-null entry in the copy is a new object, so calling setSelected(true) on the copy's first item leaves A untouched. After the change the copy constructor still creates a new object per entry, so this independence holds. The same goes for the list itself, which is still a new ArrayList and not the source reference. The comment in the outer copy constructor says selections on the copy are not seen by the source, and it stays accurate.

The comments need some care. The javadoc on copyOptionsUnselected says each non-null item becomes a new object with its eight string fields copied and isSelected false. That is still true in effect, but I will reword it to say the copying is done by the item's own copy constructor, so the text points to where the rule now lives. The inline comment about setting private fields directly would become false, so it goes. The nested class's javadoc will gain a sentence saying that copies come from the copy constructor, which keeps the server fields and drops the choice. The class header and the comments in the outer copy constructor describe behaviour that does not change, so they can stay.

Callers see no difference. The screens read getAnsOptQuestionName, isSelected and the other getters on items taken from getOptionQuestionOptions. None of those methods change. The outer copy constructor's signature is untouched. The new public constructors only add ways to build an item.

A test should pin down a few things. Copying a question whose choices include a selected item must give copies with the same eight field values and isSelected false. A null entry must stay null at the same index, with the list size unchanged. Toggling setSelected on a copied item must leave the source item's state alone. A null list must still give null. A separate small test on the item's copy constructor would also show that all eight getters match the source. That test is the one that should fail if a future field is declared but not copied, which is exactly the risk this change moves next to the field declarations.

@@ -116,9 +116,9 @@
 
     /**
      * Returns null for a null source. Null items are kept as null at the same index, so positions
-     * match the source. Each non-null item becomes a new object with its eight string fields
-     * copied and isSelected false. Example: [A selected, null, B] gives [A' unselected, null, B'
-     * unselected], size 3.
+     * match the source. Each non-null item is copied by the item's own copy constructor, which
+     * takes its eight string fields and leaves isSelected false. Example: [A selected, null, B]
+     * gives [A' unselected, null, B' unselected], size 3.
      */
     private static List<OptionQuestionOptionsItem> copyOptionsUnselected(List<OptionQuestionOptionsItem> source) {
         if (source == null) {
@@ -127,23 +127,8 @@
         // Presized to the source size, since exactly one entry is added per source item.
         List<OptionQuestionOptionsItem> copy = new ArrayList<>(source.size());
         for (OptionQuestionOptionsItem item : source) {
-            if (item == null) {
-                copy.add(null);
-                continue;
-            }
-            // The enclosing class can set the nested class's private fields directly, so the copy
-            // needs no setters on the item.
-            OptionQuestionOptionsItem itemCopy = new OptionQuestionOptionsItem();
-            itemCopy.ansOptQuestionId = item.ansOptQuestionId;
-            itemCopy.answerType = item.answerType;
-            itemCopy.updatedAt = item.updatedAt;
-            itemCopy.optQuestionId = item.optQuestionId;
-            itemCopy.createdAt = item.createdAt;
-            itemCopy.ansOptQuestionValue = item.ansOptQuestionValue;
-            itemCopy.deletedAt = item.deletedAt;
-            itemCopy.ansOptQuestionName = item.ansOptQuestionName;
-            itemCopy.isSelected = false;
-            copy.add(itemCopy);
+            // Null entries stay null so positions still match the source.
+            copy.add(item == null ? null : new OptionQuestionOptionsItem(item));
         }
         return copy;
     }
@@ -299,7 +284,8 @@
 
     /**
      * Static nested class, so items hold no reference to an outer question. isSelected has no JSON
-     * key annotation and carries the on-device choice.
+     * key annotation and carries the on-device choice. Copies are made with the copy constructor,
+     * which keeps the server fields and drops the choice.
      */
     public static class OptionQuestionOptionsItem {
         @SerializedName("ans_opt_question_id")
@@ -328,6 +314,30 @@
 
         private boolean isSelected;
 
+        /**
+         * Used by Gson, which fills the fields from the server JSON, and by any code that builds an
+         * empty item.
+         */
+        public OptionQuestionOptionsItem() {
+        }
+
+        /**
+         * Copies the eight server fields of source and leaves isSelected false, so the new item
+         * starts unselected whatever the state of source. Strings are shared by reference, which is
+         * harmless because they are immutable. source must not be null.
+         */
+        public OptionQuestionOptionsItem(OptionQuestionOptionsItem source) {
+            this.ansOptQuestionId = source.ansOptQuestionId;
+            this.answerType = source.answerType;
+            this.updatedAt = source.updatedAt;
+            this.optQuestionId = source.optQuestionId;
+            this.createdAt = source.createdAt;
+            this.ansOptQuestionValue = source.ansOptQuestionValue;
+            this.deletedAt = source.deletedAt;
+            this.ansOptQuestionName = source.ansOptQuestionName;
+            this.isSelected = false;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
